Every keypad and QWERTY code that steers the kart is written out twice: once in the handler that tracks held keys, and once in the function that turns a key code into a game action. The only thing keeping them in step is a comment. A code added to one list but not the other would steer in the menus but not in the race, or the reverse. I want each listed code and its direction stated once, with both key paths reading that same definition. Every code must behave exactly as it does today, including the console output.

Today two methods classify key codes with two long switch statements. `setKeyState` handles keypad 2, 8, 4 and 6 (codes 50, 56, 52 and 54) and four groups of QWERTY codes. It sets `keyUp`, `keyDown`, `keyLeft` or `keyRight` to the `pressed` argument. It does nothing for keypad 5 (53) or for G (71, 103), and sends every other code to `display.getGameAction` in its default branch. `toGameAction` repeats the same case lists and returns `Canvas.UP`, `DOWN`, `LEFT`, `RIGHT` or `FIRE`. For the QWERTY groups it first prints a line such as "DeviceScreen.UP", and it also falls back to `display.getGameAction` for anything unlisted.

The javadoc on `toGameAction` admits the weakness: it says it mirrors the lists in `setKeyState`, so a code added to one must be added to the other. Nothing enforces that. The lists are long runs of bare numbers, about sixty case labels each, so a missing or extra entry is hard to spot. The only sign of a mismatch would be a key that works in one context and not the other.

I want one description of the listed codes and a single lookup that both methods call. The data falls naturally into two parts. The keypad part is five codes, each with its own action, and none of them logs. The QWERTY part is five rows of codes, each row sharing one action and one log message. I will keep it as two small sets of parallel arrays: `KEYPAD_CODES` with `KEYPAD_ACTIONS`, and `QWERTY_CODES` (a jagged `int[][]`) with `QWERTY_ACTIONS` and `QWERTY_NAMES`. The row order is up, down, left, right, fire. This keeps the grouping a reader already knows from the old comment: top row up, bottom row down, A S D F left, H J K L right, G fire.

The lookup, `listedAction`, scans the keypad table first and then the QWERTY rows. It returns the matching action, or a sentinel `NOT_LISTED` when the code is in neither table. The sentinel is 0. That is safe because the `Canvas` game-action constants used here are all non-zero, and the tables only ever store those constants. A zero from `getGameAction` itself is never compared against the sentinel, because the device is only consulted after the lookup has already failed.

The println calls in `toGameAction` are the awkward part. They fire only for QWERTY hits, never for keypad hits or device-mapped codes, and `setKeyState` never prints. The task says the console output must stay as it is. So the lookup takes a boolean that says whether to print the row's message on a QWERTY hit. `toGameAction` passes true and `setKeyState` passes false. Putting the messages in the table keeps each message next to the codes that produce it, rather than in a second switch on the action.

I considered other designs. A `Hashtable` from `Integer` to `Integer` would need boxing on every key event, and it would still need a second structure to tell QWERTY from keypad for the logging. A single 256-entry `byte` array indexed by key code would be fast. But it cannot hold negative codes, and the soft-button defaults read in `initialize` (-6 and -7) show that negative codes are normal on these devices. Those codes would need a separate range check. A linear scan over about sixty ints on each press or release costs nothing noticeable next to the frame work in `run`, and it handles any code, negative or not. It also fits the file's plain CLDC style.

With the lookup in place, `setKeyState` shrinks to a few steps. It gets the listed action, asks `display.getGameAction(keyCode)` only when the result is `NOT_LISTED`, and then switches on the action to set one of the four held flags. FIRE has no case in that switch, so keypad 5 and G still change no held state. This matches the old empty `case 53` and the early `return` for 71 and 103. A device-mapped FIRE was also ignored before, because the old inner switch had no FIRE case. `toGameAction` returns the listed action when there is one and the device's mapping otherwise.

Example one: the player presses 'u', code 117. Under the current lines, `setKeyState(117, true)` matches the first QWERTY group and sets `keyUp` to true. `toGameAction(117)` prints "DeviceScreen.UP" and returns `Canvas.UP`. Under the new lines, 117 is not in `KEYPAD_CODES` but is in row 0 of `QWERTY_CODES`. So `setKeyState` gets `Canvas.UP` and sets `keyUp` to true without printing. `toGameAction` prints `QWERTY_NAMES[0]`, which is "DeviceScreen.UP", and returns `QWERTY_ACTIONS[0]`, which is `Canvas.UP`. Same flags, same return value, same output.

Example two: keypad 5, code 53, and a soft key such as -6. For 53 the old `setKeyState` breaks without touching any flag, and the old `toGameAction` returns `Canvas.FIRE` silently. The new lookup finds 53 at index 4 of `KEYPAD_CODES` and returns `Canvas.FIRE`. The logging flag is irrelevant for keypad hits, so nothing prints and no flag changes. For -6 neither table matches, so both methods defer to `display.getGameAction(-6)`, just as the old default branches did. Any exception that call throws for an unsupported code still propagates in the same way.

I have to check one ordering subtlety. In the old switches each code appeared exactly once, so precedence did not matter. In the new tables a code could in principle be listed twice, and the first match would win. Keypad entries are checked before QWERTY rows, and rows are checked in the order up, down, left, right, fire. The tables I write copy the old case labels group by group, with no duplicates, so every code resolves exactly as before. When copying I must be careful with the bottom row: it includes 44, 46, 58 and 59, which are not letters but were part of the DOWN group. The left and right groups are eight codes each, and the fire group is 71 and 103.

Both comments need mending. The block comment at the top of `setKeyState` describes case labels and a default branch that no longer exist. It should instead say that listed codes win over the device's mapping, which is consulted only for codes in neither table, and that FIRE is not held. The javadoc on `toGameAction` currently warns that the lists must be mirrored by hand. It should now say that both methods share the tables, and it should keep the note that keypad 5 and G map to FIRE there but change no held state in `setKeyState`.

Nothing outside these two methods changes. The public signatures of `setKeyState` and `toGameAction` stay as they are, and the new fields and helper are private. The held-key accessors such as `isDownHeld`, which the hint screen polls, keep reading the same four flags. The tables are `static final` and built from `Canvas` constants when the class initialises, so they exist before any key event can arrive.

A test should walk every code in the old case lists, plus a few unlisted and negative codes with a stubbed `getGameAction`. It should assert that `toGameAction` returns the same action as before and that `setKeyState(code, true)` sets exactly the same flag. It should also capture standard output to confirm that only the QWERTY codes print, each with its own row's message. Separate cases for 53, 71 and 103 should confirm that `setKeyState` leaves all four flags false while `toGameAction` returns `Canvas.FIRE`.

@@ -50,217 +50,83 @@
 	private long accumulatedMillis;
 	public static boolean fastLoad = false;
 
+	// Keypad 2, 8, 4, 6 and 5 steer up, down, left and right, and 5 is fire.
+	private static final int[] KEYPAD_CODES = { 50, 56, 52, 54, 53 };
+	private static final int[] KEYPAD_ACTIONS = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE };
+
+	// QWERTY keyboards: top row up, bottom row down, A S D F left, H J K L right, G fire.
+	// Each row of codes shares the action and the message at the same index.
+	private static final int[][] QWERTY_CODES = {
+		{ 69, 73, 79, 80, 81, 82, 84, 85, 87, 89, 101, 105, 111, 112, 113, 114, 116, 117, 119, 121 },
+		{ 44, 46, 58, 59, 66, 67, 77, 78, 86, 88, 90, 98, 99, 109, 110, 118, 120, 122 },
+		{ 65, 68, 70, 83, 97, 100, 102, 115 },
+		{ 72, 74, 75, 76, 104, 106, 107, 108 },
+		{ 71, 103 }
+	};
+	private static final int[] QWERTY_ACTIONS = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE };
+	private static final String[] QWERTY_NAMES = { "DeviceScreen.UP", "DeviceScreen.DOWN", "DeviceScreen.LEFT", "DeviceScreen.RIGHT", "DeviceScreen.FIRE" };
+
+	// Returned by listedAction for codes in neither table. No Canvas action used above is 0.
+	private static final int NOT_LISTED = 0;
+
+	/**
+	 * Looks keyCode up in the keypad table, then in the QWERTY rows. When logQwerty is set, a
+	 * QWERTY hit prints its row's message. Codes in neither table give NOT_LISTED, and the device
+	 * is not asked here.
+	 */
+	private static int listedAction(int keyCode, boolean logQwerty)
+	{
+		for (int i = 0; i < KEYPAD_CODES.length; i++)
+		{
+			if (KEYPAD_CODES[i] == keyCode)
+				return KEYPAD_ACTIONS[i];
+		}
+
+		for (int row = 0; row < QWERTY_CODES.length; row++)
+		{
+			int[] codes = QWERTY_CODES[row];
+			for (int i = 0; i < codes.length; i++)
+			{
+				if (codes[i] == keyCode)
+				{
+					if (logQwerty)
+						System.out.println(QWERTY_NAMES[row]);
+					return QWERTY_ACTIONS[row];
+				}
+			}
+		}
+
+		return NOT_LISTED;
+	}
+
 	public static void setKeyState(int keyCode, boolean pressed)
 	{
-		// Keys 50, 56, 52 and 54 are keypad 2, 8, 4 and 6, which steer directly. Listed codes win
-		// over the device's own game-action mapping, which is consulted only in the default
-		// branch.
-		switch(keyCode)
-		{
-		case 50:
-			keyUp = pressed;
-			break;
-
-		case 56:
-			keyDown = pressed;
-			break;
-
-		case 52:
-			keyLeft = pressed;
-			break;
-
-		case 54:
-			keyRight = pressed;
-			break;
-
-		// Keypad 5 is fire, and fire is not kept as a held key, so this does nothing.
-		case 53:
-			break;
-
-		// QWERTY keyboards: top row up, bottom row down, A S D F left, H J K L right, G fire
-		case 69:
-		case 73:
-		case 79:
-		case 80:
-		case 81:
-		case 82:
-		case 84:
-		case 85:
-		case 87:
-		case 89:
-		case 101:
-		case 105:
-		case 111:
-		case 112:
-		case 113:
-		case 114:
-		case 116:
-		case 117:
-		case 119:
-		case 121:
-					keyUp = pressed;
-			break;
-
-		case 44:
-		case 46:
-		case 58:
-		case 59:
-		case 66:
-		case 67:
-		case 77:
-		case 78:
-		case 86:
-		case 88:
-		case 90:
-		case 98:
-		case 99:
-		case 109:
-		case 110:
-		case 118:
-		case 120:
-		case 122:
-			keyDown = pressed;
-			break;
-
-		case 65:
-		case 68:
-		case 70:
-		case 83:
-		case 97:
-		case 100:
-		case 102:
-		case 115:
-			keyLeft = pressed;
-			break;
-
-		// G is fire on QWERTY and, like keypad 5, changes no held state.
-		case 71:
-		case 103:
-			return;
-
-		case 72:
-		case 74:
-		case 75:
-		case 76:
-		case 104:
-		case 106:
-		case 107:
-		case 108:
-			keyRight = pressed;
-			break;
-
-
-		default:
-			switch (display.getGameAction(keyCode))
-			{
-			case Canvas.UP: keyUp = pressed; break;
-			case Canvas.DOWN: keyDown = pressed; break;
-			case Canvas.LEFT: keyLeft = pressed; break;
-			case Canvas.RIGHT: keyRight = pressed; break;
-			}
-		}
-	}
-
-	/**
-	 * Mirrors the key lists in setKeyState, so a code added to one must be added to the other.
-	 * Unlike setKeyState, keypad 5 and G map to FIRE here.
+		// Listed codes win over the device's own game-action mapping, which is consulted only for
+		// codes in neither table. Fire is not kept as a held key, so FIRE changes no state.
+		int action = listedAction(keyCode, false);
+		if (action == NOT_LISTED)
+			action = display.getGameAction(keyCode);
+
+		switch (action)
+		{
+		case Canvas.UP: keyUp = pressed; break;
+		case Canvas.DOWN: keyDown = pressed; break;
+		case Canvas.LEFT: keyLeft = pressed; break;
+		case Canvas.RIGHT: keyRight = pressed; break;
+		}
+	}
+
+	/**
+	 * Reads the same tables as setKeyState, so a code listed once is known to both. Here keypad 5
+	 * and G map to FIRE, while setKeyState keeps no held state for them.
 	 */
 	public static int toGameAction(int keyCode)
 	{
-		switch(keyCode)
-		{
-		case 50:
-			return Canvas.UP;
-
-		case 56:
-			return Canvas.DOWN;
-
-		case 52:
-			return Canvas.LEFT;
-
-		case 54:
-			return Canvas.RIGHT;
-
-		case 53:
-			return Canvas.FIRE;
-
-		case 69:
-		case 73:
-		case 79:
-		case 80:
-		case 81:
-		case 82:
-		case 84:
-		case 85:
-		case 87:
-		case 89:
-		case 101:
-		case 105:
-		case 111:
-		case 112:
-		case 113:
-		case 114:
-		case 116:
-		case 117:
-		case 119:
-		case 121:
-			System.out.println("DeviceScreen.UP");
-			return Canvas.UP;
-
-
-		case 44:
-		case 46:
-		case 58:
-		case 59:
-		case 66:
-		case 67:
-		case 77:
-		case 78:
-		case 86:
-		case 88:
-		case 90:
-		case 98:
-		case 99:
-		case 109:
-		case 110:
-		case 118:
-		case 120:
-		case 122:
-			System.out.println("DeviceScreen.DOWN");
-			return Canvas.DOWN;
-
-		case 65:
-		case 68:
-		case 70:
-		case 83:
-		case 97:
-		case 100:
-		case 102:
-		case 115:
-			System.out.println("DeviceScreen.LEFT");
-			return Canvas.LEFT;
-
-
-		case 71:
-		case 103:
-			System.out.println("DeviceScreen.FIRE");
-			return Canvas.FIRE;
-
-		case 72:
-		case 74:
-		case 75:
-		case 76:
-		case 104:
-		case 106:
-		case 107:
-		case 108:
-			System.out.println("DeviceScreen.RIGHT");
-			return Canvas.RIGHT;
-
-
-		default:
+		int action = listedAction(keyCode, true);
+		if (action == NOT_LISTED)
 			return display.getGameAction(keyCode);
-		}
+
+		return action;
 	}
 
 	public static void pauseAccelerometer()
